A face made from a group picture can hold several detected objects, but there is no direct way to turn it into separate faces with one object each. Today a caller has to walk the objects, build each face by hand from the image and one attributes object, and clean up the earlier ones if a later one fails. Please let callers split a face into individual faces, either all of them in order or a single chosen one, and build several faces from one image and a set of attributes. A failure while the faces are being created must not leave half the native faces behind. Existing calls keep working as they do.

The class exposes its detected objects through getObjects, which returns a collection of NLAttributes, and it has a static fromImageAndAttributes that builds a new face from one image and exactly one attributes object. Those two pieces are the ends of an obvious operation, taking a face that describes several people and getting one face per person, but nothing joins them. Every caller who wants it has to write the loop itself.

The loop is short, but it is easy to get wrong. Each pass through fromImageAndAttributes produces a finished NFace that wraps a native handle. If the third pass throws, the first two faces already exist and belong to a half-built list that nobody returns. The caller must notice this and release them, and the signature gives no hint that this is needed.

The rest of the program leans towards the single-object case: the capture fragment logs the quality of getObjects().get(0) and works with the objects of the first face only. That suits one person in front of a camera. It does not suit a picture with several people in it, where the objects after index 0 are the interesting part.

I want three entry points. splitObjects returns a list with one face for each object of this face, splitObject does the same for one index, and the static fromImageAndEachAttributes builds faces from an image and any collection of attributes. The first is a thin layer over the third, so the careful handling of native references lives in one place. I keep splitObject because a screen that lets a user pick one of the detected people has no use for the other faces, and creating them only to drop them is waste.

I considered overloading fromImageAndAttributes with a collection parameter. That is tempting for symmetry, but a call that passes a literal null as the second argument compiles today and would become ambiguous between the two overloads. A separate name avoids that. It also makes the result obvious, since the existing method returns one NFace and the new one returns a list.

The simplest body for the bulk method would call fromImageAndAttributes in a loop and collect the wrappers. I reject that because cleaning up after a failure would then mean releasing wrappers that own their handles, and calling NObject.unref on such a handle would probably release it a second time when the wrapper itself goes away. Working on raw handles first is cleaner. All native faces are created into an HNObject array, and only when the array is full does wrapping begin.

This gives the finally block a simple rule: whatever is still in the array has no owner and must be released. A slot is set to null as soon as its handle has been wrapped, which is the same convention fromImageAndAttributes follows with hFace. On success every slot is null, and the existing method already passes null to NObject.unref on its success path, so the cleanup loop relies on nothing new.

Take a face with three objects, A0, A1 and A2, where the native call fails for A1. With the present lines a caller's loop gets a finished face for A0, then NResult.check throws on the second call, and the first face is left to the caller. With the new lines the array holds a handle for A0 and null in the other two slots when the exception passes through. The finally block releases that one handle, and the caller sees the same kind of exception with no wrapper ever made.

If all three succeed, splitObjects returns three faces in the order A0, A1, A2, and splitObject(1) returns a single face built from A1. With no objects at all the element copy is empty, so splitObjects returns an empty list without fetching the image. I prefer an empty list to an exception here, because having found nobody in a picture is an ordinary outcome.

One case remains where the result is not all or nothing at the handle level. If wrapping itself fails after some handles have been wrapped, the unwrapped ones are released by the finally block, while the wrapped ones belong to their NFace objects and are probably released along with them. A wrapping failure is far less likely than a rejected image or attributes object, and releasing by hand what a wrapper already owns would be the worse error.

The elements need a stable copy before any face is created. The collection reports changes through callbacks, so it can evidently change while it is in use, and reading the count afresh on each pass would make the result hard to reason about. A small private method in ObjectCollection reads the count once, checks the result code and fetches each element through get. If the collection shrinks halfway, the read fails before any native face exists. I do not reach for the bulk call, because the returned native array would need freeing and that is the collection base class's business. The static method likewise copies its argument into an array, so its handle array and the items always have the same length.

In both split methods I read the attributes before the image. A bad index given to splitObject therefore fails without an image having been fetched. The image comes from the ordinary getImage and stays with its wrapper instead of being released explicitly. The new faces probably keep a reference to the image anyway, so releasing one wrapper early would free little.

To keep one path to the native constructor, the reference holder, native call and result check move from fromImageAndAttributes into a create overload that takes an image and attributes, next to the create that returns an empty face's handle. fromImageAndAttributes still passes both arguments through NObject.toHandle, still checks the code and still wraps the handle in the same try block, so its callers get what they get today. A null element in the collection is treated as a null argument to the single method would be; I add no separate rule for it.

Tests should pin the order and the count: three objects give three faces, each with exactly one object, and the source face still has three. An empty face gives an empty list, and an index past the end throws. The failure path needs a set of attributes the library rejects after a valid one, with a check that the exception arrives. It also still has to be checked against the library that an attributes object taken from one face is accepted for building another, since the whole operation rests on that.

@@ -5,7 +5,9 @@
  * public operation calls a native function, checks its result code with NResult.check, and wraps
  * any returned handle. The nested ObjectCollection sends its size, element, bulk-read and
  * change-callback calls through package-private static forwarders on NFace, which pass them to the
- * private native functions.
+ * private native functions. A face that describes several objects can be split into one face per
+ * object; those faces are created natively first and wrapped only once all of them exist, so a
+ * failure part way releases the handles that were already created.
  */
 package com.pelnenor.biometrics;
 
@@ -25,8 +27,16 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Represents an object for storing face biometric data.
+ * <p>
+ * One face can describe several objects found in the same image, with one NLAttributes for each.
+ * splitObjects turns such a face into separate faces, each built from the same image and a single
+ * attributes object; splitObject does the same for one chosen object.
  */
 public final class NFace extends NBiometric {
 
@@ -48,6 +58,25 @@
 				return face.getObjects();
 			}
 
+		}
+
+		/**
+		 * Copies the current elements into a list in index order. The list is detached: objects
+		 * added to or removed from the face later do not change it.
+		 * @param target Native handle of the face this collection belongs to.
+		 * @return Attributes objects in collection order, empty when there are none.
+		 */
+		private List<NLAttributes> copyElements(HNObject target) {
+			IntByReference size = new IntByReference();
+			NResult.check(NFace.getObjectCount(target, size));
+			// The count is read once; if the collection shrinks meanwhile, get fails here, before
+			// the caller has created anything from the elements.
+			int count = size.getValue();
+			List<NLAttributes> elements = new ArrayList<NLAttributes>(count);
+			for (int i = 0; i < count; i++) {
+				elements.add(get(i));
+			}
+			return elements;
 		}
 
 		protected ObjectCollection(NFace target) {
@@ -129,6 +158,32 @@
 
 	public ObjectCollection getObjects() {
 		return objects;
+	}
+
+	/**
+	 * Splits this face into separate faces, one for each of its objects. Every new face is built
+	 * from the image of this face and a single attributes object. This face is not modified.
+	 * @return New faces in the order of getObjects, empty when this face has no objects.
+	 */
+	public List<NFace> splitObjects() {
+		List<NLAttributes> attributes = objects.copyElements(getHandle());
+		if (attributes.isEmpty()) {
+			// Nothing to build, so the image is not fetched at all.
+			return new ArrayList<NFace>();
+		}
+		return fromImageAndEachAttributes(getImage(), attributes);
+	}
+
+	/**
+	 * Creates a separate face for one object of this face, built from the image of this face and
+	 * the chosen attributes object. This face is not modified.
+	 * @param index Index of the object in getObjects.
+	 * @return New face.
+	 */
+	public NFace splitObject(int index) {
+		// Read first, so that a bad index fails before the image is fetched.
+		NLAttributes attributes = objects.get(index);
+		return fromImageAndAttributes(getImage(), attributes);
 	}
 
 	static int addObjectsCollectionChanged(HNObject collection, HNCallback callback) {
@@ -253,12 +308,20 @@
 		return face.getValue();
 	}
 
-	public static NFace fromImageAndAttributes(NImage image, NLAttributes attributes) {
+	/**
+	 * Creates a native face from an image and one attributes object. The returned handle has no
+	 * owner yet: the caller must either wrap it or release it.
+	 */
+	private static HNObject create(NImage image, NLAttributes attributes) {
 		HNObjectByReference returnFace = new HNObjectByReference();
 		// Both Java wrappers are turned into native handles for the call; the new face comes back
 		// through returnFace.
 		NResult.check(NFaceFromImageAndAttributes(NObject.toHandle(image), NObject.toHandle(attributes), returnFace));
-		HNObject hFace = returnFace.getValue();
+		return returnFace.getValue();
+	}
+
+	public static NFace fromImageAndAttributes(NImage image, NLAttributes attributes) {
+		HNObject hFace = create(image, attributes);
 		try {
 			// Uses the two-argument fromHandle overload, unlike the ownership-explicit calls
 			// elsewhere in this class.
@@ -271,4 +334,37 @@
 			NObject.unref(hFace);
 		}
 	}
+
+	/**
+	 * Creates one face for each attributes object, all of them from the same image. When the native
+	 * creation of any face fails, the ones created before it are released and the error is thrown.
+	 * @param image Image the attributes belong to.
+	 * @param attributes Attributes objects, one for each face to create.
+	 * @return New faces in the iteration order of attributes, empty when there are none.
+	 */
+	public static List<NFace> fromImageAndEachAttributes(NImage image, Collection<NLAttributes> attributes) {
+		// Copied up front, so that the handles below always match the items one to one.
+		NLAttributes[] items = attributes.toArray(new NLAttributes[0]);
+		HNObject[] handles = new HNObject[items.length];
+		try {
+			// No wrapper is made until every native face exists; until then the handles are the
+			// only thing to clean up.
+			for (int i = 0; i < items.length; i++) {
+				handles[i] = create(image, items[i]);
+			}
+			List<NFace> faces = new ArrayList<NFace>(handles.length);
+			for (int i = 0; i < handles.length; i++) {
+				NFace face = NObject.fromHandle(handles[i], NFace.class);
+				// From here on the wrapper is responsible for the handle.
+				handles[i] = null;
+				faces.add(face);
+			}
+			return faces;
+		} finally {
+			// Every slot is null on success, so only handles that were never wrapped are released.
+			for (HNObject handle : handles) {
+				NObject.unref(handle);
+			}
+		}
+	}
 }
